Overlapping manual-focus inputs interfere with each other. If the plus key on the remote is held and the minus key is pressed and released, the FAR button stays pressed after plus is let go, and further plus presses are ignored. A remote key can also take over while the seek bar is being dragged or the other button is held, and an accessibility click can shift focus in the middle of another adjustment. Whichever control starts an adjustment should keep it until it is let go, so that focus always stops when the user expects.

The remote-key observer remembers a held key only as the boolean `isRemoconKeyDown`. On every event it works out `buttonView` afresh from `changedFocus.isPlusKey`. The down branch and the up branch therefore agree on the button only if the down and the up come from the same key. Nothing checks that they do, because the boolean cannot say which key set it.

Take plus down, minus down, minus up, plus up. Plus down sets `isRemoconKeyDown` to true and `mfSliderFar.isPressed` to true. Minus down is ignored because the boolean is already true. Minus up finds the boolean true, resets it, and sets `isPressed = false` on `mfSliderNear`, which was never pressed. Plus up then finds the boolean false and does nothing, so `mfSliderFar` is left pressed with no key held.

It does not recover through the same key either. The next plus down fails on `!buttonView.isPressed`, because FAR is still marked as pressed, so that key goes dead. The focus run that FAR started has also probably not been cancelled, since cancelling depends on FAR reporting a release. If so, focus travels on towards its limit although the user has let go of everything.

The second weakness is that the observer never asks whether something else is already in use. It checks only its own boolean and the pressed state of the button it is about to press. With a finger on NEAR, a plus key-down passes both checks and presses FAR as well. There is only one `focusMovingController`, so the two buttons then compete for it, and releasing either one cancels whatever is running.

A drag is worse off. Setting `isPressed` from the key presumably triggers the same press listener as a touch, since nothing else in the observer would move the focus. That listener installs a touch listener on the seek bar that returns true. The drag in progress stops receiving its events, and if the finger lifts while the key is down, the seek bar misses the lift. `onStopTrackingTouch` then does not run for it, so the `IddSettingEvent` for that drag is not sent at that point.

The third gap is the accessibility click. Blocking works entirely through touch listeners that consume events, but a click performed by an accessibility service can reach the click listener without any touch. The FAR and NEAR click listeners check only that accessibility is enabled and that the progress is inside its bound. A click on NEAR during a FAR run therefore writes a step of its own into the middle of that run.

All three have the same cause: the binder has no record of which control is currently adjusting focus. Each handler sets touch listeners on the others and hopes that this is enough. I want one field, `activeControl`, holding the seek bar, FAR or NEAR, or null when nothing is in use. The remote key also needs to remember its own button, so `remoconHeldButton` replaces the boolean.

I could fix the key mix-up alone by storing the held button and comparing it on key-up. That would cure the stuck FAR button, but a key would still cut into a drag or a touch on the other button. I could also let the newest input win and release the previous one, but a drag cannot be ended cleanly from here, and the existing touch listeners already express the opposite rule. Keeping the first control in charge extends what the code intends today.

Under the new lines, the same key sequence works out differently. Plus down stores `mfSliderFar` in `remoconHeldButton` and presses it. Minus down is refused because `remoconHeldButton` is not null. Minus up compares `mfSliderFar` with `mfSliderNear`, finds them different and leaves everything alone. Plus up matches, clears the field and sets `isPressed` to false, so FAR is released by the key that pressed it and the next plus down is accepted.

The buttons share `onMfButtonPressChanged`, which ignores a press or release from a button while another control is active. A stray release can then no longer cancel a run that belongs to someone else. A release that arrives when `activeControl` is null still goes through to `performMfButtonClicked`, as it does now. I prefer to leave that path as it is, because I would have to check whether the button widget ever reports a release without a press.

Touch blocking moves into `updateTouchBlocking`, which derives all three touch listeners from the two fields. A button held by touch must not block itself, or it would swallow its own lift. A button held by a remote key must block itself, as it does today, because a tap on it would clear the pressed state. That is why `remoconHeldButton != null` blocks both buttons, while `activeControl` blocks only the others. The observer also calls this function itself after changing `isPressed`, so blocking the buttons does not depend on when the press listener fires.

For the click, I add `!isOtherControlActive` to both conditions. With progress 49, max 50 and a drag in progress, a FAR click today moves to 50; afterwards it does nothing. With nothing in use, the same click still gives 50. A click on the button that is itself active stays allowed, because the platform may deliver a click before it clears the pressed state, and refusing that one would break the ordinary accessibility step.

One behaviour needs to be accepted knowingly. If a key-down is refused during a drag and the key stays down until the drag ends, a repeated key-down would then start an adjustment. That seems reasonable, since the user is still holding the key and nothing else is in use. It also matches how repeats behave today once a touch on the same button ends. The constructor is unchanged, so `ProModeMainFragment`, which builds the binder with `ProModeMfSliderViewBinder(this)`, needs no change.

A test should pin down the plus-down, minus-down, minus-up, plus-up sequence: FAR stays pressed through the minus events and is released at plus up, and a following plus down presses it again. It should also cover a key-down during seek bar tracking and one while the other button is held, both of which must leave `isPressed` of the key's button false. A NEAR click during a FAR hold should leave the progress alone. After each release, all three controls should accept touches again.

@@ -66,10 +66,15 @@
             }
         }
     /**
-     * Tracks whether a remote key is held, so repeated key-downs are ignored and a key-up with no
-     * matching down does nothing.
-     */
-    private var isRemoconKeyDown = false
+     * The seek bar, FAR or NEAR while it is in use, or null while nothing is adjusting focus. The
+     * other controls are ignored until this one is let go.
+     */
+    private var activeControl: View? = null
+    /**
+     * The button whose remote key is held, so repeated key-downs are ignored and only the key-up
+     * for that same button releases it.
+     */
+    private var remoconHeldButton: View? = null
 
     /**
      * Registering here is what runs onCreate, where all listeners and observers are wired once the
@@ -95,9 +100,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Disable MF buttons (FAR and NEAR)
-                binding.mfSliderFar.setOnTouchListener { v: View?, event: MotionEvent? -> true }
-                binding.mfSliderNear.setOnTouchListener { v: View?, event: MotionEvent? -> true }
+                // Disable MF buttons (FAR and NEAR), including their remote keys
+                activeControl = seekBar
+                updateTouchBlocking()
 
                 // Save the current value before the user starts controlling it.
                 IddFocusDistance.Context.setLastManualFocusDistance(
@@ -106,30 +111,27 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Enable MF buttons (FAR and NEAR)
-                binding.mfSliderFar.setOnTouchListener { v: View?, event: MotionEvent? -> false }
-                binding.mfSliderNear.setOnTouchListener { v: View?, event: MotionEvent? -> false }
+                // Enable MF buttons (FAR and NEAR), including their remote keys
+                activeControl = null
+                updateTouchBlocking()
 
                 // Notify Focus Distance control changes to IDD.
                 IddSettingEvent().changeLocation(IddUserControl.PREVIEW).setting(CameraSettings.FOCUS_DISTANCE).send()
             }
         })
 
-        // While FAR is held, the seek bar and NEAR get listeners returning true and stay blocked.
-        // On release the same call installs listeners returning false, which restores normal touch
-        // handling.
+        // While FAR is held it is the active control, so the seek bar and NEAR stay blocked until
+        // it is released.
         binding.mfSliderFar.setOnPressButtonEventListener({ v: View, isPressed: Boolean ->
-            binding.mfSliderSeekBar
-                .setOnTouchListener { view: View?, event: MotionEvent? -> isPressed }
-            binding.mfSliderNear
-                .setOnTouchListener { view: View?, event: MotionEvent? -> isPressed }
-            performMfButtonClicked(v, isPressed)
+            onMfButtonPressChanged(v, isPressed)
         })
         // This path is only active with accessibility enabled. A click moves one step toward max,
         // and the bound check stops it at max. For example, progress 49 with max 50 becomes 50,
-        // and a further click does nothing.
+        // and a further click does nothing. Such a click can bypass the touch listeners, so it is
+        // checked against the active control here.
         binding.mfSliderFar.setOnClickListener { v: View? ->
             if (AccessibilityUtil.isAccessibilityEnbaled()
+                && !isOtherControlActive(binding.mfSliderFar)
                 && binding.mfSliderSeekBar.progress < binding.mfSliderSeekBar.max
             ) {
                 focusMovingControlListener.onFocusMoved((binding.mfSliderSeekBar.progress + 1).toFloat())
@@ -137,15 +139,12 @@
         }
 
         binding.mfSliderNear.setOnPressButtonEventListener({ v: View, isPressed: Boolean ->
-            binding.mfSliderSeekBar
-                .setOnTouchListener { view: View?, event: MotionEvent? -> isPressed }
-            binding.mfSliderFar
-                .setOnTouchListener { view: View?, event: MotionEvent? -> isPressed }
-            performMfButtonClicked(v, isPressed)
+            onMfButtonPressChanged(v, isPressed)
         })
         // This is the mirror of FAR. It moves one step toward min and stops at min.
         binding.mfSliderNear.setOnClickListener { v: View? ->
             if (AccessibilityUtil.isAccessibilityEnbaled()
+                && !isOtherControlActive(binding.mfSliderNear)
                 && binding.mfSliderSeekBar.progress > binding.mfSliderSeekBar.min
             ) {
                 focusMovingControlListener.onFocusMoved((binding.mfSliderSeekBar.progress - 1).toFloat())
@@ -160,28 +159,27 @@
             }
         // A plus key maps to FAR and any other key to NEAR. The key only sets the button's pressed
         // state and blocks touches on both buttons. For example, the sequence down, repeated down,
-        // up presses once and releases once.
+        // up presses once and releases once. While plus is held, pressing and releasing the other
+        // key changes nothing, and FAR stays pressed until the plus key-up.
         proModeFocusUiState.getOnFocusChangedByRemoconEvent()
             .observe(lifecycleOwner) { changedFocus: ProModeFocusUiState.FocusAdjustAction ->
                 val buttonView = if (changedFocus.isPlusKey) binding.mfSliderFar else binding.mfSliderNear
                 if (changedFocus.isKeyDown) {
-                    // Ignore repeated key-down events while the key is held.
-                    if (!isRemoconKeyDown && !buttonView.isPressed) {
-                        isRemoconKeyDown = true
+                    // Ignore repeated key-down events while a key is held, and any key-down while
+                    // the seek bar or a button is in use.
+                    if (remoconHeldButton == null && activeControl == null && !buttonView.isPressed) {
+                        remoconHeldButton = buttonView
                         buttonView.isPressed = true
                         // Disable MF buttons (FAR and NEAR)
-                        binding
-                            .mfSliderFar.setOnTouchListener { v: View?, event: MotionEvent? -> true }
-                        binding
-                            .mfSliderNear.setOnTouchListener { v: View?, event: MotionEvent? -> true }
+                        updateTouchBlocking()
                     }
                 } else {
-                    if (isRemoconKeyDown) {
-                        isRemoconKeyDown = false
+                    // Only the key that pressed the button releases it.
+                    if (remoconHeldButton == buttonView) {
+                        remoconHeldButton = null
                         buttonView.isPressed = false
                         // Enable MF buttons (FAR and NEAR)
-                        binding.mfSliderFar.setOnTouchListener { v, event -> false }
-                        binding.mfSliderNear.setOnTouchListener { v, event -> false }
+                        updateTouchBlocking()
                     }
                 }
             }
@@ -211,4 +209,35 @@
             focusMovingController.cancel()
         }
     }
+
+    /**
+     * Makes a button the active control while it is pressed and gives control back on release. A
+     * press or release is ignored while another control is active, so that it neither restarts nor
+     * cancels an adjustment it does not own.
+     */
+    private fun onMfButtonPressChanged(button: View, isPressed: Boolean) {
+        if (isOtherControlActive(button)) {
+            return
+        }
+        activeControl = if (isPressed) button else null
+        updateTouchBlocking()
+        performMfButtonClicked(button, isPressed)
+    }
+
+    private fun isOtherControlActive(control: View): Boolean =
+        activeControl != null && activeControl != control
+
+    /**
+     * Blocks touches on every control except the active one. While a remote key is held, both
+     * buttons are blocked, because a touch on the held button would clear its pressed state.
+     */
+    private fun updateTouchBlocking() {
+        val isRemoconHeld = remoconHeldButton != null
+        val isSeekBarBlocked = isOtherControlActive(binding.mfSliderSeekBar)
+        val isFarBlocked = isRemoconHeld || isOtherControlActive(binding.mfSliderFar)
+        val isNearBlocked = isRemoconHeld || isOtherControlActive(binding.mfSliderNear)
+        binding.mfSliderSeekBar.setOnTouchListener { v: View?, event: MotionEvent? -> isSeekBarBlocked }
+        binding.mfSliderFar.setOnTouchListener { v: View?, event: MotionEvent? -> isFarBlocked }
+        binding.mfSliderNear.setOnTouchListener { v: View?, event: MotionEvent? -> isNearBlocked }
+    }
 }
